A card status can be tested for pending production, being produced, ready to activate and active, but cancelled cards, old cards and cards marked not to be produced match none of these. To code that sorts cards by stage they look the same as a missing status. Make it possible to test whether a card is closed in this sense, and to ask any status directly which single stage it is in. A status that belongs to no stage should fail clearly rather than be reported wrongly. Existing checks, display texts and lookups must keep their present results.

The header describes a lifecycle that runs from waiting for a fee to active, locked, cancelled or replaced, and says that static predicates sort statuses into phases. The phases it lists stop at active. The end of the lifecycle, which its first sentence does mention, has no predicate, so the sorting is incomplete exactly where a card goes out of use.

The comment on isBeingProduced shows the gap from the other side. It leaves out the two pending statuses, DO_NOT_PRODUCE, ACTIVE, SOFT_BLOCK, CANCELLED and OLD_CARD. The pending ones have isPendingProduction, and isActive accepts ACTIVE and SOFT_BLOCK. That leaves DO_NOT_PRODUCE, CANCELLED and OLD_CARD, which no phase claims. A caller can only find them by naming the constants or by concluding that everything else was false, and the second way goes wrong for null, because every predicate returns false for null too.

Take CANCELLED. Today isActive(CANCELLED) is false, and so are the pending and production checks, which is the same set of answers that null gives. With the new code isClosed(CANCELLED) is true while isClosed(null) stays false, and CANCELLED.getPhase() returns Phase.CLOSED. The two cases can then be told apart without the caller knowing which constants mean that a card is finished.

Take SOFT_BLOCK as the second case, since it is the one people would most easily misplace. Its card is locked, yet the comment in isActive says that a locked card still counts as active, and the comparison there agrees. Today the caller gets true from isActive and has to translate that into a stage. With getPhase the answer is Phase.ACTIVE, and isClosed(SOFT_BLOCK) is false. I want the new phase to respect that rule and not treat a lock as an ending.

Putting DO_NOT_PRODUCE in the closed phase is a judgement. CANCELLED and OLD_CARD fit the header's "cancelled or replaced" directly. DO_NOT_PRODUCE reads as a card that is never to be made, so it has no production, delivery or activation ahead of it, and closed is the only phase that suits it. If the business uses it as a temporary hold, pending would probably be the better home, so that is worth confirming. The comment on isClosed states the meaning I am assuming.

A predicate alone would close the gap, but every caller that wants the stage would still write its own chain of checks and choose its own fallback. So I also want one method that returns the stage. I build getPhase on the four predicates instead of storing a phase in each constant. A second constructor argument would record the same grouping twice, once beside the constants and once in the predicates, and the two could drift apart. Asking the predicates keeps a single source, and the constants and their texts need no touch.

Being ready to activate does not become a phase of its own. It overlaps with being produced: the isBeingProduced comment covers everything through delivery, retailer and collection, and a card that can be activated has presumably got that far. A phase has to be exclusive for getPhase to have one answer, so the header now separates the four phases from the additional check for activation. DELIVERED, for instance, is in Phase.BEING_PRODUCED, and whoever needs the finer distinction still asks the predicate. The comment on isBeingProduced refers to the pending, active and closed phases instead of repeating the constants.

Someone may add a status later and forget to put it in a predicate. Returning null or a default phase would hide that, and the card would show up under the wrong heading or nowhere. I let getPhase throw an IllegalStateException instead. Its message uses name(), because string joining would go through toString, which gives the customer-facing text and not the constant. For today's statuses the exception should never be reached. Being an instance method, getPhase does not answer for null, so a caller whose status may be missing has to check that first or use the predicates.

Compatibility looks simple. The Card DTO holds a CardStatus in its cardStatus field, and that field needs no change. No constant is renamed, moved or added, and fromString still ends by returning null when nothing matches. The one thing to check is whether a serialiser somewhere writes this enum as an object with its getters, as it would then pick up the phase. Enums are usually written by name, so that is probably not the case.

A test should go through values() and call getPhase on each one, so that an unclassified status fails at once. It should also check that exactly one of the four phase predicates is true for every status, since the order of checks in getPhase would otherwise hide an overlap. Beyond that I would pin CANCELLED, OLD_CARD and DO_NOT_PRODUCE to CLOSED, SOFT_BLOCK to ACTIVE and DELIVERED to BEING_PRODUCED, and assert that isClosed(null) is false.

@@ -1,8 +1,9 @@
 /*
  * Models a card's lifecycle: waiting for a fee, production, delivery or pickup, then active,
  * locked, cancelled or replaced. Each status carries customer-facing text, and toString returns
- * that text. Static predicates sort statuses into phases: pending production, being produced,
- * ready to activate, and active. Each predicate returns false for null.
+ * that text. Each status is in exactly one Phase: pending production, being produced, active or
+ * closed. A static predicate tests for each phase, and one more picks out the cards that are ready
+ * to activate. Each predicate returns false for null.
  */
 package za.co.torbeto.phoenix.common.global.card.enums;
 
@@ -44,8 +45,8 @@
 
     /**
      * Covers everything from card-details creation through delivery, retailer and collection. It
-     * leaves out the two pending statuses, DO_NOT_PRODUCE, ACTIVE, SOFT_BLOCK, CANCELLED and
-     * OLD_CARD.
+     * leaves out the statuses that isPendingProduction, isActive and isClosed cover, so that no
+     * status is in two phases.
      */
     public static boolean isBeingProduced(CardStatus status) {
         return status == CREATED_CARD_DETAILS ||
@@ -66,6 +67,16 @@
         return status == ACTIVE || status == SOFT_BLOCK;
     }
 
+    /**
+     * Covers cards that are out of use for good: cancelled, replaced, or never to be made. A
+     * locked card is not closed, see isActive.
+     */
+    public static boolean isClosed(CardStatus status) {
+        return status == DO_NOT_PRODUCE ||
+                status == CANCELLED ||
+                status == OLD_CARD;
+    }
+
     public static boolean isPendingProduction(CardStatus status) {
         return status == PENDING_FEE || status == QUEUED_FOR_PRODUCTION;
     }
@@ -79,6 +90,22 @@
                 status == DELIVERED ||
                 status == OUT_FOR_DELIVERY ||
                 status == AT_RETAILER;
+    }
+
+    /**
+     * Returns the one phase this status is in, as decided by the predicates above. A new status
+     * must be added to one of them; until then this method throws instead of guessing a phase.
+     */
+    public Phase getPhase() {
+        if (isPendingProduction(this))
+            return Phase.PENDING_PRODUCTION;
+        if (isBeingProduced(this))
+            return Phase.BEING_PRODUCED;
+        if (isActive(this))
+            return Phase.ACTIVE;
+        if (isClosed(this))
+            return Phase.CLOSED;
+        throw new IllegalStateException("No phase for card status " + name());
     }
 
     public String getText() {
@@ -105,4 +132,22 @@
         }
         return null;
     }
+
+    /**
+     * The stages of a card's lifecycle. They do not overlap, and together they cover every status.
+     */
+    public enum Phase {
+
+        /** Production has not started yet. */
+        PENDING_PRODUCTION,
+
+        /** From card-details creation through delivery or collection. */
+        BEING_PRODUCED,
+
+        /** Activated, which includes a locked card. */
+        ACTIVE,
+
+        /** Cancelled, replaced, or never to be made. */
+        CLOSED
+    }
 }
